When the application cannot connect to a server, the API answers 404, just as it does when a record does not exist. Clients cannot tell a wrong identifier from a temporary outage. Connection failures should come back as 503 with the same localized error body, while missing records stay 404.

Today ServerConnectException sits in the same @ExceptionHandler list as ScriptServerDoesNotExistException and XSBRecordDoesNotExistException, so all three reach handleSpecificNotFound and are reported as 404. The comment there admits that a failed connection is deliberately grouped with missing records. The cost is that the status says the resource does not exist when the real problem is that a server could not be reached. A client that sees 404 has good reason to drop the identifier, whereas a connection failure may well clear up on a later attempt.

I want the connection failure in its own handler method. Choosing the status inside handleSpecificNotFound with a type check would also work, but this class already expresses its mapping through annotation lists, and a method named for "not found" should not return anything else. For the status I prefer 503 over 500, because the request is not at fault and the condition is plausibly temporary; 502 would suggest a bad reply from the other side rather than no connection. The new method uses the base class helper buildErrHttyEntity with the exception, the locale and its parameters, so the body is still built from the same inputs.

As an example, a ServerConnectException thrown while a controller contacts a server gives 404 under the present mapping and 503 under the new one. An XSBRecordDoesNotExistException for an unknown record gives 404 in both cases. Any subclass of ServerConnectException without a closer mapping follows it to 503. ServerConnectException must leave the old list when it gains its own handler, since Spring rejects the same exception type mapped to two methods of one advice class.

The status is a visible change for clients, so any that treat 404 as a connection failure have to be checked. The comment at the top of the file also has to describe three outcomes instead of two. A test should pin 503 for ServerConnectException and 404 for both missing-record exceptions, and check that the connection error body still carries the localized message.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions thrown by controllers into localized error responses. Exceptions for in-use,
- * duplicate, already-existing and general script-server failures become 400, while exceptions for
- * missing records and failed server connections become 404. Both handlers pass the exception's own
- * parameters into the message built by the shared base handler.
+ * duplicate, already-existing and general script-server failures become 400, exceptions for missing
+ * records become 404, and failed server connections become 503. Every handler passes the exception's
+ * own parameters into the message built by the shared base handler.
  */
 package com.seldevel.ecx.api.scriptserver.controller;
 
@@ -48,12 +48,20 @@
     }
     
     /**
-     * ServerConnectException is grouped with missing records, so a failed connection is reported
-     * as 404 rather than as a server error.
+     * A failed connection is reported as 503, so that clients can tell a server that cannot be
+     * reached from a record that does not exist.
+     */
+    @ExceptionHandler(value = {ServerConnectException.class})
+    public HttpEntity<ControllerErrorMessage> handleServerUnavailable(XSBException ex, Locale locale)
+    {
+        return buildErrHttyEntity(HttpStatus.SERVICE_UNAVAILABLE, ex, locale, ex.getParams());
+    }
+
+    /**
+     * Only missing records are reported as 404.
      */
     @ExceptionHandler(value = {ScriptServerDoesNotExistException.class,
-    						   XSBRecordDoesNotExistException.class,
-    						   ServerConnectException.class})
+    						   XSBRecordDoesNotExistException.class})
     public HttpEntity<ControllerErrorMessage> handleSpecificNotFound(XSBException ex, Locale locale)
     {
         // Unlike handleBadRequest, this handler lets the base class helper build both the message
